The loading dialog's sizes are bare numbers scattered through its constructor. The spinner's 48dp appears twice, for width and for height, and is converted twice. Collect the panel padding, corner radius and spinner size in one named place, so adjusting the look means touching one value without changing today's appearance.

The constructor of CircleProgressLoadingDialog builds its panel from literal dp values. It converts 16 for the padding and 8 for the corner radius. It converts 48 twice, once for the spinner's width and once for its height, inside the LayoutParams call. Nothing says that these two 48s must stay equal or what each number is for. Anyone changing the spinner to a different size could update one argument and get an oval spinner. The padding value also drives the text's gap above through pad / 2, so it has two uses and no name.

I want the three dimensions declared as named constants at the top of the class, each with a short doc comment. The constructor then refers to them by name. The spinner size is converted once into a local, and that local is passed as both width and height, which removes the duplicated conversion. I considered folding everything into a larger helper that builds the panel. The real awkwardness here is only the scattered literals, so constants are the smaller and clearer fix. The dp helper stays as it is, because every call still goes through it with the same context.

Behaviour must not change. On a device with density 2.0, today the padding is 32px, the text gap is 16px, the corner radius is 16px, and the spinner is 96px by 96px from two separate calls. After the change the same numbers come out, with the spinner's 96px computed once and reused. At density 1.5, padding is 24px and the text gap 12px both before and after, because pad still comes from the same dp call and the half is still taken in integer arithmetic. Callers use only the Builder and build. Their dialogs look identical whether or not they set a message.

The inline comment about 16dp padding and an 8dp gap stays true, since the constant keeps the value 16. The constants are private, so no outside code can depend on them. A rendering test would pin down that the spinner stays square and that the padding and corner radius keep their current pixel values at a fixed density.

@@ -24,6 +24,13 @@
  */
 public class CircleProgressLoadingDialog extends Dialog {
 
+    /** Padding of the dark panel on every side, in dp. */
+    private static final int PADDING_DP = 16;
+    /** Corner radius of the dark panel, in dp. */
+    private static final int CORNER_RADIUS_DP = 8;
+    /** Width and height of the spinner, in dp; the spinner is always square. */
+    private static final int SPINNER_SIZE_DP = 48;
+
     private CircleProgressLoadingDialog(Context context, String message) {
         super(context);
         // A BitmapDrawable with no bitmap draws nothing, so the window is transparent and only the
@@ -34,7 +41,8 @@
         setCanceledOnTouchOutside(false);
 
         // Padding of 16dp on every side. The text gets half of it (8dp) as its gap above.
-        int pad = dp(context, 16);
+        int pad = dp(context, PADDING_DP);
+        int spinnerSize = dp(context, SPINNER_SIZE_DP);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -42,12 +50,12 @@
         GradientDrawable background = new GradientDrawable();
         // ARGB: black with alpha 0xCC, a mostly opaque dark panel.
         background.setColor(0xCC000000);
-        background.setCornerRadius(dp(context, 8));
+        background.setCornerRadius(dp(context, CORNER_RADIUS_DP));
         layout.setBackgroundDrawable(background);
 
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
-        layout.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 48), dp(context, 48)));
+        layout.addView(progressBar, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
         if (!TextUtils.isEmpty(message)) {
             TextView text = new TextView(context);
             text.setText(message);
